The WebView setup in the question detail screen is hard to read. The delayed runnable mixes building and configuring the view with loading the question text. It fetches the settings object again on every line. It also attaches a WebViewClient whose two overrides only call the superclass. Please tidy this up so the configuration sits in one readable place. The screen must look and behave exactly as it does now.

Today the Runnable posted in initWeb does everything inline. It creates the WebView with QuestionDetailActivity.this and calls questionWebView.getSettings() six times for JavaScript, zoom support, built-in zoom, hidden zoom controls, the UTF-8 default encoding and, on LOLLIPOP and later, mixed content. It sets the scroll bar flags, loads the wrapped rich text, adds the view to llAddWeb, and only then sets an anonymous WebViewClient. That client overrides onPageFinished and onPageStarted, and each override does nothing but call super. The anonymous class is pure noise. Only the fact that some client is set matters, because that keeps followed links inside the WebView. The repeated getSettings() calls make a short list of options look long.

I want to pull the construction into a private method, createQuestionWebView, that returns a fully configured WebView. It holds the WebSettings in one local and sets a plain new WebViewClient(). The runnable then reads as three steps: build the view, load the content, add it to the container. I prefer this to simply caching the settings inside the runnable. Separating "what the view is" from "what it shows" is the real tangle, and a named method also gives the comments about zoom and mixed content a natural home. The call is kept inside the Handler's runnable, so the 100 ms delay stays, and questionWebView still stays null until then. The settings keep their current order and values. I move the explanatory comments with them unchanged, including the original note about the zoom button.

One detail changes in sequence: the client is now attached before loadDataWithBaseURL and addView instead of after them. The old overrides only delegated to WebViewClient, so a plain WebViewClient behaves the same. Having it in place before the first load can only make link handling more dependable, never less. Once the anonymous class is gone, the Bitmap import has no user, so it goes too.

Nothing outside the class changes. The adapter still starts the screen with an Intent carrying the "content" extra. The generated binding still calls onViewClicked and binds tvTitle and llAddWeb, and those members are untouched. A test should pin down that after the delay, llAddWeb holds one WebView with JavaScript and built-in zoom on and zoom controls hidden, and that a WebViewClient is attached.

Take content "<p>hello</p>". Under the present lines, the WebView is built and configured inline, loads RichTextUtils.getHtmlData("<p>hello</p>") against a null base URL, and is added to llAddWeb. Under the new lines, the same settings come back from createQuestionWebView, and the same HTML loads with the same null base URL into the same container. When the extra is absent, content is null, and both versions pass null to getHtmlData exactly as before.

@@ -6,7 +6,6 @@
  */
 package com.valtabex.qq.zbmaintenance.ui.activities;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,46 +58,46 @@
         finish();
     }
 
+    /**
+     * Builds the WebView that renders the question text, with all of its settings and a plain
+     * WebViewClient already in place.
+     */
+    private WebView createQuestionWebView() {
+        WebView webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        //设置是否显示缩放按钮，默认false
+        settings.setBuiltInZoomControls(true);
+        // With built-in zoom on and the on-screen controls hidden, pinch gestures are the
+        // only way to zoom.
+        settings.setDisplayZoomControls(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        settings.setDefaultTextEncodingName("UTF-8");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Allows insecure http resources next to secure ones. The setting exists only
+            // from API 21, hence the version check.
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        // Setting a WebViewClient keeps links followed from the page inside this WebView
+        // instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
+    }
+
     private void initWeb(final String richText) {
         // The Handler is bound to the looper of the thread running init, so the Runnable runs on
         // that same thread 100 ms later. questionWebView stays null until then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                questionWebView = new WebView(QuestionDetailActivity.this);
-                questionWebView.getSettings().setJavaScriptEnabled(true);
-                questionWebView.getSettings().setSupportZoom(true);
-                //设置是否显示缩放按钮，默认false
-                questionWebView.getSettings().setBuiltInZoomControls(true);
-                // With built-in zoom on and the on-screen controls hidden, pinch gestures are the
-                // only way to zoom.
-                questionWebView.getSettings().setDisplayZoomControls(false);
-                questionWebView.setVerticalScrollBarEnabled(false);
-                questionWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                questionWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Allows insecure http resources next to secure ones. The setting exists only
-                    // from API 21, hence the version check.
-                    questionWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                }
+                questionWebView = createQuestionWebView();
                 // With a null base URL the document gets about:blank as its base, so relative
                 // links in the content have nothing to resolve against and only absolute URLs
                 // load.
                 questionWebView.loadDataWithBaseURL(null, RichTextUtils.getHtmlData(richText), "text/html", "UTF-8", null);
                 llAddWeb.addView(questionWebView);
-                // Setting a WebViewClient keeps links followed from the page inside this WebView
-                // instead of handing them to another app. Both overrides only call the superclass.
-                questionWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-                });
             }
         }, 100);
     }
